The web screen tests follow only one page from start to finish. Nothing checks that the progress bar comes back and the page is hidden again when a second page loads in the same screen. Nothing plays the terms page's load after the link is used, or checks the link's text once the user is back on the policy. Leaving a plain page with back is not covered either. Please cover these cases and keep every present check, so that a screen that only behaves on its first load no longer passes.

The load cycle is checked in one place today. `loadsPageWithProgress` calls `onPageStarted` and `onProgressChanged` by hand, looks at the title, the bar and the WebView's visibility, then calls `onPageFinished` and looks at the two visibilities again. That is a good description of one load, but it stops there. The policy test calls `onPageStarted` once for the privacy page and never reports progress or a finish, so the bar and the hidden page are not looked at on that screen at all.

The gap matters because this screen is made for more than one load. The link swaps policy and terms in place, and on a plain page a user can follow a link in the content. The state that can go wrong is what the first load leaves behind: the bar at `View.GONE`, the WebView at `View.VISIBLE`, the bar's value at 40. A second load has to undo all of that, and no present assertion would notice if it did not.

Take a screen that shows the bar only for its first page. Under the present lines the first load gives a visible bar at 40 and a hidden WebView, the finish flips both, and the test passes. With a second load played after the finish, the bar is still `GONE` when `View.VISIBLE` is expected, and the test fails where it should. A screen that never lowers the bar's value is caught in the same way: I report 10 for the second page, so a bar left at 40 fails the comparison. A higher number would let a bar that only ever grows slip through.

The second example is the link's text. The policy test clicks twice and, after the second click, checks the title and the loaded address but not `mboundView2`. If the link kept saying "Privacy Policy" after returning to the policy, the present assertions would all hold. Expecting "Terms Of Use" there closes that hole and makes the return trip as strict as the way out.

Since the same cycle now has to be played for several pages, I want it in one place. Copying the callbacks and five assertions into each test would bury what each test is about, and a copy could easily miss one of the checks. So `startLoad` plays the start and the progress report and checks the bar, its value and the hidden page, while `finishLoad` plays the end and checks that the bar has gone and the page appears. Both take the binding and the address, and `startLoad` takes the progress as well. I leave the title out of them on purpose, because it follows the address on a plain page and stays fixed on the policy screen. That is a difference each test should state for itself.

I considered stretching `loadsPageWithProgress` to two pages instead. I prefer a separate test, so that a failure says whether the first load or the repeated one is broken. The existing test keeps the same assertions with the same values, only reached through the two helpers. The new one starts with the variant address at 40, finishes it, then starts the default page at 10. Going from the longer address to the shorter one also means the title has to change, so a title that stuck after the first page would fail.

In the policy test I finish the privacy load before the link is used, so the terms load begins from a shown page and really has to hide it. After the terms page has been played through, the title must still read "Terms Of Use" and not the started address. The privacy page already has that check after its start; the terms page has none after a callback. The click assertions stay where they are, directly after the click, so the swap is still verified before any callback runs.

Back needs some care. On the policy screen it is already expected to finish the activity, but the plain page never tries it. I put it at the end of the new test and first assert that the activity is not finishing, so that the later `assertTrue` can only be satisfied by the click. The root's context is used as the activity there, as the policy test does already.

The activity is probably built so that its callbacks treat every load alike, in which case these cases pass as they stand; that still has to be confirmed by running them. If one fails, the fault is in the screen and the expectation should not be softened. The opening comment of the file describes the tests by order, so it has to mention the new one and call the policy test the third.

@@ -3,8 +3,9 @@
  * WebActivity. The shadow WebView only records what is loaded, so the tests call the page
  * callbacks themselves. The first test checks the default page and the title following the started
  * URL. It also checks that the progress bar is shown and the WebView hidden until the page
- * finishes. The second starts from the privacy-policy intent and checks that the link swaps policy
- * and terms, and that back finishes the screen.
+ * finishes. The second loads another page in the same screen and leaves it with back. The third
+ * starts from the privacy-policy intent and checks that the link swaps policy and terms, that both
+ * load with progress, and that back finishes the screen.
  */
 package com.selnoria.fastestspeed.screens
 
@@ -35,6 +36,27 @@
         intent.setClass(RuntimeEnvironment.getApplication(), WebActivity::class.java)).setup().get()
         .binding as PolicyWebBinding
 
+    /**
+     * The WebView's part up to the given progress: the bar shows that value, the page stays hidden.
+     */
+    private fun startLoad(b: PolicyWebBinding, url: String, progress: Int) {
+        val web = shadowOf(b.webView)
+        web.webViewClient.onPageStarted(b.webView, url, null)
+        web.webChromeClient.onProgressChanged(b.webView, progress)
+        assertEquals(View.VISIBLE, b.mboundView3.visibility)
+        assertEquals(progress, b.mboundView3.progress)
+        assertEquals(View.GONE, b.webView.visibility)
+    }
+
+    /**
+     * The WebView's part at the end of a load: the bar goes away and the page appears.
+     */
+    private fun finishLoad(b: PolicyWebBinding, url: String) {
+        shadowOf(b.webView).webViewClient.onPageFinished(b.webView, url)
+        assertEquals(View.GONE, b.mboundView3.visibility)
+        assertEquals(View.VISIBLE, b.webView.visibility)
+    }
+
     @Test
     fun loadsPageWithProgress() {
         val b = open()
@@ -42,19 +64,25 @@
         // An intent with nothing set loads this default page.
         assertEquals("https://www.google.com", web.lastLoadedUrl)
         assertEquals("https://www.google.com", b.titleView.text.toString())
-        // The WebView's part: the page starts, reports progress, then finishes.
-        web.webViewClient.onPageStarted(b.webView, "https://www.google.com/?hl=en", null)
-        web.webChromeClient.onProgressChanged(b.webView, 40)
+        startLoad(b, "https://www.google.com/?hl=en", 40)
         // With no policy intent, the title follows the URL the page started with.
         assertEquals("https://www.google.com/?hl=en", b.titleView.text.toString())
-        assertEquals(View.VISIBLE, b.mboundView3.visibility)
-        // The bar shows the value reported, 40 here.
-        assertEquals(40, b.mboundView3.progress)
-        // The page stays hidden while it loads.
-        assertEquals(View.GONE, b.webView.visibility)
-        web.webViewClient.onPageFinished(b.webView, "https://www.google.com/?hl=en")
-        assertEquals(View.GONE, b.mboundView3.visibility)
-        assertEquals(View.VISIBLE, b.webView.visibility)
+        finishLoad(b, "https://www.google.com/?hl=en")
+    }
+
+    @Test
+    fun nextPageShowsProgressAgain() {
+        val b = open()
+        startLoad(b, "https://www.google.com/?hl=en", 40)
+        finishLoad(b, "https://www.google.com/?hl=en")
+        // Lower than the first page's 40, so a bar that kept the old value is noticed.
+        startLoad(b, "https://www.google.com", 10)
+        assertEquals("https://www.google.com", b.titleView.text.toString())
+        finishLoad(b, "https://www.google.com")
+        // Only the click on back may finish the screen.
+        assertFalse((b.root.context as WebActivity).isFinishing)
+        b.backButton.performClick()
+        assertTrue((b.root.context as WebActivity).isFinishing)
     }
 
     @Test
@@ -62,7 +90,8 @@
         // The privacy action fills the intent before open points it at WebActivity.
         val b = open(Intent().also { PrivacyPolicyIntentAction.INSTANCE.invoke(it) })
         val web = shadowOf(b.webView)
-        web.webViewClient.onPageStarted(b.webView, "https://app.example/privacy/", null)
+        startLoad(b, "https://app.example/privacy/", 40)
+        finishLoad(b, "https://app.example/privacy/")
         // On the policy screen the title stays fixed instead of showing the started URL.
         assertEquals("Privacy Policy", b.titleView.text.toString())
         assertEquals("Terms Of Use", b.mboundView2.text.toString())
@@ -73,8 +102,13 @@
         assertEquals("Terms Of Use", b.titleView.text.toString())
         assertEquals("Privacy Policy", b.mboundView2.text.toString())
         assertEquals("https://app.example/terms/", web.lastLoadedUrl)
+        // The terms load with progress as well, and their title stays fixed too.
+        startLoad(b, "https://app.example/terms/", 70)
+        finishLoad(b, "https://app.example/terms/")
+        assertEquals("Terms Of Use", b.titleView.text.toString())
         b.mboundView2.performClick()
         assertEquals("Privacy Policy", b.titleView.text.toString())
+        assertEquals("Terms Of Use", b.mboundView2.text.toString())
         assertEquals("https://app.example/privacy/", web.lastLoadedUrl)
         b.backButton.performClick()
         // The binding's root context is the activity itself.
